The group comments screen loses track of its paging whenever requests overlap or fail. Tapping the "load more" footer twice sends two requests. Pulling to refresh, or coming back to the screen while a page is still loading, lets the late reply replace or jumble the list. A failed request leaves the refresh header spinning and the footer stuck on its loading text, with no clear way to try again. Each reply should be applied only if it is still wanted, overlapping taps should be ignored, and a failure should end the loading state and offer a retry of the same page.

Today the screen keeps a single `currentPage` counter and one shared `handler`. Both onResume and pull-to-refresh set `currentPage` to 0 and call `nextCommentListData`, which increments the counter and asks GroupLogic for that page. The footer tap calls the same method. When the reply arrives, the handler decides between replacing and appending by testing `currentPage == 1`. So the handler never knows which page a reply belongs to. It only knows what the counter holds at the moment the reply lands.

That breaks as soon as two requests are in flight. Suppose page 1 is shown and the paging read from it leaves `currentPage` at 1. A footer tap raises it to 2 and requests page 2. If the user pulls to refresh before that reply comes back, `currentPage` is reset to 0 and then raised to 1, and page 1 is requested. If the page-2 reply arrives first, the handler sees `currentPage == 1` and replaces the whole list with page 2's comments. It then reads `nowPage` 2 from the last comment. When the page-1 reply finally lands, `currentPage` is 2, so page 1 is appended after page 2. The user ends up with page 2 followed by page 1. The same thing happens when onResume fires while a footer request is pending, for example after a quick trip to the editor and back.

Nothing stops repeated footer taps either. Each tap increments `currentPage` and sends another request. This happens even while the footer already says "加载中...", and even after the tip has been hidden because no page is left. In that last case the request asks for a page past `totalPages`.

The failure path is the other weak spot. For the three error codes, or any code that falls to `default`, the handler decrements `currentPage` when `arg1` is the comment-list code and removes the progress dialog, and does nothing more. `commentListView.onRefreshComplete()` is called only on success. The footer spinner is hidden, and the tip reset to "加载更多", only on success as well. A timed-out pull-to-refresh therefore leaves the header spinner running, and the footer keeps showing "加载中..." with its spinner. A further tap might recover, but nothing tells the user that.

The root cause is that a reply cannot be tied to the request that produced it. The messages carry `what`, `arg1` and `obj`, and as far as this class uses them nothing in them names the page. I could add a page number to the request, but GroupLogic's message format probably should not change because of one screen. The code already gives me a simpler way, because GroupLogic is handed a Handler on every call. If each request gets its own handler instance, that instance can carry the page it asked for and a request number. So I turn the anonymous shared handler into a private inner `PageHandler` holding `page` and `serial`, and create one per request. The handler body keeps the same indentation, so most of its lines stay as they are.

For stale replies I keep a `requestSerial` field and bump it on every request. A handler whose `serial` no longer matches belongs to a request that something newer has replaced, and it returns before touching anything. I chose this over keeping a list of pending requests or trying to cancel them, because GroupLogic offers no cancel that I know of, and a counter is enough. With one request's reply ever acted on at a time, there is exactly one owner of the list.

With the page known from the handler, `currentPage` can mean "the last page shown". It is no longer "the page being requested", so there is nothing to give back on failure, and the `currentPage--` goes away. The success branch tests `page == 1` to decide between replacing and appending. It sets `currentPage = page` and then, as before, overrides it with `nowPage` and `totalPages` from the last parsed comment. For an empty or null parse this leaves `currentPage` at the page just received, which is what the old counter held in that case too.

Request flow is split in two. `reloadComments` serves onResume and pull-to-refresh and always asks for page 1. Because the serial is bumped, it supersedes whatever is pending. The old list stays on screen until page 1 actually arrives, so a failed reload keeps the comments the user already had. `nextCommentListData` keeps its name and stays the footer's action. It does nothing while `loading` is true. If an earlier request failed, it asks for that `retryPage` again. It does nothing once `hasMore` is false, and otherwise it asks for `currentPage + 1`. Both go through `requestPage`, which sets the flags, shows the loading tip and spinner as before, and passes a fresh `PageHandler` to `getGroupComments`.

I track `hasMore` explicitly instead of comparing `currentPage` with `totalPages` at tap time. The empty-parse branch never updates `totalPages`, and I do not want a stale total to drive the next request. `hasMore` becomes false in that empty branch and takes the value of `currentPage < totalPages` after a normal parse, which also decides whether the tip is hidden. That keeps the old visibility rule unchanged.

On a failure for the comment-list code, a small `onPageFailed` clears `loading` and remembers the failed page in `retryPage`. It hides the footer spinner, calls `onRefreshComplete` so the header returns to its DONE state, and makes the tip visible with the text "加载失败，点击重试". The dialog is still removed for every non-success code, exactly as before. Calling `onRefreshComplete` during a footer load is safe, because the success path already calls it unconditionally. A success reply with another `arg1` still just breaks out, as it did.

Take a timed-out pull-to-refresh on a screen showing pages 1 and 2, with `currentPage` at 2. Today `currentPage` becomes 1 and then 0 after the decrement. The header keeps spinning, and the next footer tap asks for page 1 and treats it as a full reload, which is a confusing way to get there. Afterwards `currentPage` stays 2 and the header stops. The tip offers a retry, and the tap asks for page 1 again with the two pages still visible until it succeeds. For the overlap example above, the page-2 handler carries serial 2 and the reload carries serial 3. The page-2 reply is dropped, and the page-1 reply replaces the list.

A few edges need care. A reload clears `retryPage` through `requestPage`, so a pending retry never outlives a fresh start. A stale failure is dropped before it can remove the dialog or set `retryPage`. That is harmless, because the dialog is never shown on this path and the newer request owns the state. `currentPage` remains an Integer, and the arithmetic works through the same boxing the old code relied on. No caller is affected. Other screens only start this activity with the `groupId` extra, and the removed field and the new members are all private. I also rewrite the file header, the onRefresh and footer comments and the handler comments, because they describe the increment-and-decrement scheme that no longer exists.

A test should pin down several things. A reply whose request was superseded leaves the list and `currentPage` alone. A second footer tap while loading sends nothing. A tap after the last page sends nothing. A failure stops both spinners, shows the retry tip, and the next tap asks for the same page. A failed page-1 reload keeps the existing list intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one group, named by the groupId extra, in a pull-to-refresh
- * list with a tap-to-load-more footer. onResume and pull-to-refresh set currentPage to 0 and call
- * nextCommentListData, which increments the page and asks GroupLogic for it, passing handler. The
- * reply comes back to handler, which parses it with PubLogic, replaces or extends listComments and
- * gives it to the adapter. Paging state is then read from the last parsed comment, and the footer
- * tip hides when no page is left. The title bar's right button opens the discussion editor for a
- * logged-in user, or the login screen otherwise.
+ * list with a tap-to-load-more footer. onResume and pull-to-refresh reload from page 1; a footer
+ * tap asks for the page after the last one shown, or again for a page whose request failed. Each
+ * request gets its own handler carrying its page and request number; a reload replaces any pending
+ * request, whose reply is then dropped, and footer taps are ignored while a request is pending. A
+ * success reply is parsed with PubLogic, replaces or extends listComments and goes to the adapter;
+ * paging state is then read from the last parsed comment, and the footer tip hides when no page is
+ * left. A failed request stops the refresh header and footer spinners and turns the tip into a
+ * retry prompt. The title bar's right button opens the discussion editor for a logged-in user, or
+ * the login screen otherwise.
  */
 package com.syromex.xweitv.activity.group;
 
@@ -59,10 +62,21 @@
 	 * the adapter is given the current reference after each reply.
 	 */
 	private ArrayList<EventComment> listComments = new ArrayList<EventComment>();
-	/** 当前分页 */
+	/** 当前分页: the last page shown, changed only by a success reply */
 	private Integer currentPage = 0;
 	/** 总页数 */
 	private int totalPages;
+	/**
+	 * Number given to the newest request; a reply whose handler carries an older number belongs
+	 * to a request that a reload has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a page request until its reply or failure arrives. */
+	private boolean loading = false;
+	/** Page whose request failed and is asked for again on the next footer tap, or 0. */
+	private int retryPage = 0;
+	/** False once a reply shows no page left after currentPage. */
+	private boolean hasMore = true;
 	private static final int PROGRESS_DIALOG = 1;// dialog标示
 	/**
 	 * Read from the launching intent at the end of onCreate, which runs before onResume sends the
@@ -136,17 +150,15 @@
 						headView.findViewById(R.id.array).clearAnimation();
 						headView.findViewById(R.id.array).setVisibility(
 								View.GONE);
-						// Resetting to 0 makes the next request ask for page 1, which the handler
-						// treats as a full reload.
-						currentPage = 0;
-						nextCommentListData();
+						// Asks for page 1 again, replacing any request still pending.
+						reloadComments();
 					}
 				});
 		
 		moreView = LayoutInflater.from(me).inflate(
 				R.layout.list_more_view, null);
-		// Each tap on the footer asks for the page after currentPage; the handler hides its tip
-		// once currentPage reaches totalPages.
+		// Each tap on the footer asks for the page after currentPage, or again for a page whose
+		// request failed; taps while a request is pending or after the last page do nothing.
 		commentListView.addFooterView(moreView);
 		moreView.setOnClickListener(new View.OnClickListener() {
 
@@ -164,29 +176,43 @@
 	}
 	
 	/**
-	 * Created during construction on the main thread, so replies are handled there and can touch
-	 * the list and views directly.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the replies to one page request. Each request gets its own handler, created on the
+	 * main thread so replies can touch the list and views directly, and carrying the page it asked
+	 * for and the request number it was sent under.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 209 with arg1 0x10000010 is handled here; every other code, including 500
-			// to 502, removes the progress dialog (and gives a failed page request its page back).
 			super.handleMessage(msg);
+			// A reply to a request that a later reload has replaced changes nothing.
+			if (serial != requestSerial) {
+				return;
+			}
+			// A comment-list success fills the list; other success replies are ignored; every
+			// other code removes the progress dialog, and a failed page request offers a retry.
 			switch (msg.what) {
 			case IHttpListener.HTTP_XML_SUCCESS:
 				if (msg.arg1 == Macro.GET_GROUP_COMMENTS_LIST) {
 					String jsonString = (String) msg.obj;
-					// The footer spinner shown by nextCommentListData is hidden only here, on a
-					// comment-list success reply.
+					loading = false;
+					retryPage = 0;
+					// The footer spinner shown by requestPage is hidden here on success and in
+					// onPageFailed on failure.
 					ProgressBar more_progressBar =(ProgressBar) moreView
 							.findViewById(R.id.progressBar);
 					//删除更多的旋转显示
 					more_progressBar.setVisibility(View.GONE);
-					// currentPage is 1 right after a reset, because onResume and pull-to-refresh
-					// set it to 0 and nextCommentListData increments before requesting. Page 1
-					// replaces the list; later pages append to it.
-					if (currentPage == 1) {
+					// The handler knows the page it asked for, so page 1 replaces the list and
+					// later pages append to it, whatever was requested in between.
+					if (page == 1) {
 						// 第一页
 						listComments =PubLogic.getInstance().parseEventCommentList(jsonString);
 						adapter.setList(listComments);
@@ -209,9 +235,14 @@
 					ViewUtil.bindView(moreView.findViewById(R.id.tips),
 							"加载更多");
 					
+					// The page just received is now the last one shown.
+					currentPage = page;
+
 					// An empty or null parse has no last comment to read paging from, so the tip
-					// is hidden and currentPage and totalPages keep their values.
+					// is hidden, no further page is offered until the next reload, and
+					// currentPage stays at the page just received.
 					if (listComments == null||listComments.size()==0) {
+						hasMore = false;
 						moreView.findViewById(R.id.tips).setVisibility(View.GONE);
 						break;
 					}
@@ -222,7 +253,8 @@
 					currentPage = listComments.get(listComments.size() - 1).nowPage;
 					
 					
-					if (currentPage >= totalPages) {
+					hasMore = currentPage < totalPages;
+					if (!hasMore) {
 						moreView.findViewById(R.id.tips).setVisibility(
 								View.GONE);
 					}
@@ -236,24 +268,71 @@
 			// The three error codes fall through to here; success replies with another arg1 end at
 			// the break above and never reach this branch.
 			default:
-				// A failed page request gives its page back, so the next request asks for it again.
-				if (msg.arg1 == Macro.GET_GROUP_COMMENTS_LIST) currentPage--;
+				// currentPage only moves on success, so a failure leaves it alone and offers the
+				// failed page again.
+				if (msg.arg1 == Macro.GET_GROUP_COMMENTS_LIST) {
+					onPageFailed(page);
+				}
 				removeDialog(PROGRESS_DIALOG);
 			}
 		}
-	};
-
-	/**
-	 * Increments before requesting, so a reset to 0 asks for page 1; the footer shows its loading
+	}
+
+	/**
+	 * Ends the loading state after a failed page request: both spinners stop, the list keeps what
+	 * it shows, and the footer tip asks for a tap to request the same page again.
+	 */
+	private void onPageFailed(int page) {
+		loading = false;
+		retryPage = page;
+		ProgressBar more_progressBar =(ProgressBar) moreView
+				.findViewById(R.id.progressBar);
+		more_progressBar.setVisibility(View.GONE);
+		commentListView.onRefreshComplete();
+		moreView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+		ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载失败，点击重试");
+	}
+
+	/**
+	 * Footer tap: asks again for a page whose request failed, or else for the page after
+	 * currentPage. Does nothing while a request is pending or once no page is left.
+	 */
+	private void nextCommentListData() {
+		if (loading) {
+			return;
+		}
+		if (retryPage > 0) {
+			requestPage(retryPage);
+			return;
+		}
+		if (!hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Reloads from page 1 for onResume and pull-to-refresh. Any pending request is replaced, so
+	 * its reply is dropped, and the list stays on screen until page 1 arrives.
+	 */
+	private void reloadComments() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page under a new request number; the footer shows its loading
 	 * text and spinner until a reply arrives.
 	 */
-	private void nextCommentListData() {
-		currentPage++;
+	private void requestPage(int page) {
+		requestSerial++;
+		loading = true;
+		retryPage = 0;
 		ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载中...");
 		ProgressBar more_progressBar =(ProgressBar) moreView
 		.findViewById(R.id.progressBar);
 		more_progressBar.setVisibility(View.VISIBLE);
-		GroupLogic.getInstance().getGroupComments(handler, currentPage, groupId);
+		GroupLogic.getInstance().getGroupComments(new PageHandler(page, requestSerial), page,
+				groupId);
 	}
 	
 	/**
@@ -369,9 +448,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen, including the first start, reloads from page 1, so a
-		// comment added in the editor shows up on coming back.
-		currentPage = 0;
-		nextCommentListData();
+		// comment added in the editor shows up on coming back; a request still pending from
+		// before is replaced.
+		reloadComments();
 	}
 
 }
